Audit searches are not predictable in two ways. When free-text terms match people, the people's ids go into the rewritten search field in whatever order a hash map yields. That order depends on hash codes, not on what was typed or on the order the person search returned. Paging is also surprising: a criteria object with a negative endNo, the "no upper bound" convention the person search already uses, gets back an empty list even though the total counts every hit. The rewritten field should follow a fixed, input-driven order, and a negative endNo should return every hit from startNo onward.

Today find does everything inline. It casts searchCriteria to AuditDateFieldSearchCriteria again at every use and splits the search field into terms. Each term either parses as a yyyy-MM-dd date, and is appended to newSearchString, or is sent to personLogic.find with a reused SingleFieldSearchCriteria. Matching people are collected into allPersons and unmatched terms into otherSearchTerms. After the loop it rebuilds the field: dates first, then one "!id!" per person, then the other terms.

The people are deduplicated through a HashMap keyed by id, and the ids are then read back through keySet(). The comment beside that code already admits that the order of the ids in the field is unspecified. That is the first weakness. The field is what auditInfo.find receives, so the same user input can produce a string whose id order depends on hash codes rather than on anything the user did. Tests cannot pin the string down, and anyone reading it in a debugger or a log cannot relate it back to the typed terms.

The fix for the ordering is to keep insertion order while still deduplicating. The map's values are never used for anything but getId(), which equals the key, so a LinkedHashSet of ids is enough. Adding an id that is already there leaves it at its original position, so each person appears once, at the place where they were first matched. The order is then fixed by the order of the typed terms and by the order in which personLogic.find returns people for each term. That second order is probably stable on its side, but I have not checked it.

The second weakness is in the paging loop. Its condition skips a node when i is less than getStartNo() or i is greater than getEndNo(). If endNo is negative, every index is greater than it, so every node is skipped. The caller gets an empty list, while setTotal still receives the full count. The same method builds its person criteria with setEndNo(-1) when it wants every matching person, so -1 is plainly this program's way of saying "no upper bound". An audit caller using that convention today receives nothing. The new rule treats a negative endNo as open-ended: a node is skipped only when its index is below startNo, or when endNo is non-negative and the index lies past it.

I considered only patching these two lines in place: swap HashMap for a linked collection and add an endNo check. But the term handling is a long tangle of repeated casts and null-or-append branches, written out three times, once each for dates, ids and other terms. It is easier to state and test the ordering guarantee if the rewriting lives in one private method. That method takes the raw field and returns the new one, or null. So I split find into three steps. The first casts once into a local auditCriteria and rewrites the field when it is not empty. The second applies the configuration limit, which is unchanged. The third collects the page. The rewriting goes into rewriteSearchField, the paging into collectPage, and two small helpers sit next to getInstance. isDateTerm wraps the DateUtils.getDate call with the same pattern, and appendTerm puts a single space before every term except the first. The three groups are gathered into separate lists and joined with a StringBuilder, so the null-versus-append branching disappears.

The cast stays at the top of find, so a criteria object of the wrong type still throws ClassCastException before anything else happens, just as the first cast in the old if condition did. The javadoc said "the first cast"; with a single cast that wording is false, so it becomes "the cast". It also gains a sentence on the negative endNo rule. The class header comment gets the guaranteed order of the rewritten field and the open-ended page.

Several behaviours must stay exactly as they are, and I checked each against the new code. A field that is non-empty but holds only whitespace splits into no terms. The old code then set the search field to null, and the new method returns null when the builder is empty, so the field still becomes null. A term that matches nobody is still kept verbatim among the other terms. Date terms are still kept exactly as typed, not reformatted. Each non-date term still runs its own person search with one reused criteria object whose endNo is -1 and whose field alone changes. The call still passes false as the second argument. If personLogic.find returned null, the old code would throw NullPointerException on isEmpty(), and the new code does the same. I am not adding a guard, because that is outside this change.

The limit handling is untouched. When findGlobalConfiguration returns a configuration, its getMaxAuditCountLimit() goes onto the criteria. Otherwise the existing limit stays. auditInfo.find is still called with the same criteria object, now carrying the rewritten field.

In collectPage I keep the one-node-at-a-time walk, with skip(1) for nodes outside the page and next() cast to Node for nodes inside it. Every node is still counted and the count still goes to setTotal. I read getStartNo() and getEndNo() through the criteria as before rather than copying them into locals of a guessed type. The only comparison added is getEndNo() >= 0, which works whatever numeric type the getter returns.

A first example: the field "2013-05-01 smith foo". Suppose smith matches two people and personLogic.find returns p7 then p3, and foo matches nobody. The old code yields "2013-05-01 !p7! !p3! foo" or "2013-05-01 !p3! !p7! foo", depending on how the HashMap buckets those strings. The new code always yields "2013-05-01 !p7! !p3! foo". Take "foo 2013-05-01 jones" next, where jones matches only p3. Both versions put the date first and foo last, giving "2013-05-01 !p3! foo". For "smith jones" with the same matches, the new code gives "!p7! !p3!": p3 keeps the position it got from smith and is not repeated for jones.

For paging, take startNo 10, endNo 19 and 35 hits. Both versions return ten trails and set the total to 35, matching the example that already stands in the comments. With startNo 0, endNo -1 and 12 hits, the old code returns an empty list with total 12. The new code returns all twelve trails with total 12. With startNo 10, endNo -1 and 35 hits it returns 25 trails and sets the total to 35.

The paging change is deliberately visible to callers. A caller that today passes a negative endNo and relies on getting nothing back, for instance to read only the total, would now get trails. That use is unlikely, because the count comes back just as well with an ordinary range. The ordering change alters only the text of the field sent to auditInfo.find, and only in the order of the ids. Whether the query layer treats the terms as an unordered set is probably so, but I still have to check it. If it does, the hits are the same as before.

The imports follow the code. HashMap and Map are no longer used and go. LinkedHashSet comes in beside the existing Set, and Set is now used for the ids instead of the keySet view.

Tests should pin several things. The exact rewritten field for mixed input should be dates, then ids in first-match order, then other terms, asserted through a stubbed PersonLogic and a captured criteria. An id matched by two terms should appear once, at its first position. A whitespace-only field should become null. A field made only of unmatched terms should be left as typed. Negative endNo should return everything from startNo while the total stays the full count. A normal inclusive range should still cut at both ends.

@@ -1,10 +1,12 @@
 /*
  * Stores device audit trails and searches them. Before querying, find rewrites the free-text
  * search field: terms that parse as yyyy-MM-dd dates stay as typed, terms that match people become
- * those people's ids wrapped in exclamation marks, and other terms are appended unchanged. It then
- * applies the global configuration's audit limit, pages through the returned JCR nodes and records
- * the full hit count on the criteria. A single helper turns each node into an AuditTrail and
- * rethrows any failure unchecked.
+ * those people's ids wrapped in exclamation marks, and other terms are appended unchanged. The
+ * rewritten field always lists the dates first, then the person ids in the order the people were
+ * first matched, then the other terms, each group in the order typed. It then applies the global
+ * configuration's audit limit, pages through the returned JCR nodes and records the full hit count
+ * on the criteria; a negative endNo leaves the page open-ended. A single helper turns each node
+ * into an AuditTrail and rethrows any failure unchecked.
  */
 package au.com.priritra.bamboo.business.service.logic;
 
@@ -19,9 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.jcr.Node;
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Tells whether a search term parses as a yyyy-MM-dd date.
+     */
+    private boolean isDateTerm(String term) {
+        return DateUtils.getDate(term, "yyyy-MM-dd") != null;
+    }
+
+    /**
+     * Appends a term to a search string, separating it from any earlier term by a single space.
+     */
+    private void appendTerm(StringBuilder searchString, String term) {
+        if (searchString.length() > 0) {
+            searchString.append(' ');
+        }
+        searchString.append(term);
+    }
+
+    /**
      * Returns null both for a null or empty id and when no node has that id.
      */
     @Override
@@ -88,75 +106,17 @@
     }
 
     /**
-     * searchCriteria must be an AuditDateFieldSearchCriteria, or the first cast throws
+     * searchCriteria must be an AuditDateFieldSearchCriteria, or the cast throws
      * ClassCastException. The object is changed in place: its search field, limit and total are
-     * overwritten.
+     * overwritten. A negative endNo returns every hit from startNo on.
      */
     @Override
     public List<AuditTrail> find(SearchCriteria searchCriteria) {
+        AuditDateFieldSearchCriteria auditCriteria = (AuditDateFieldSearchCriteria) searchCriteria;
 
         //search for audit entries by name
-        List<AuditTrail> audits = new ArrayList<AuditTrail>();
-        if (StringUtils.isNotEmpty(((AuditDateFieldSearchCriteria) searchCriteria).getSearchField())) {
-            //first, validate if search field contains date
-            SingleFieldSearchCriteria personSearchCriteria = new SingleFieldSearchCriteria();
-            personSearchCriteria.setEndNo(-1);
-            String arr[] = StringUtils.split(((AuditDateFieldSearchCriteria) searchCriteria).getSearchField());
-            List<Person> allPersons = new ArrayList<Person>();
-            List<Person> persons = null;
-            List<String> otherSearchTerms = new ArrayList<String>();
-            String newSearchString = null;
-            // Example: take the terms [a date, smith, foo], where smith matches two people and foo
-            // matches nobody. The field becomes the date, then !id1! !id2!, then foo, all
-            // separated by spaces.
-            for (String eachSearchTerm : arr) {
-                Date searchDate = DateUtils.getDate(eachSearchTerm, "yyyy-MM-dd");
-                if (searchDate != null) {
-                    if (newSearchString == null)
-                        newSearchString = eachSearchTerm;
-                    else
-                        newSearchString = newSearchString + " " + eachSearchTerm;
-                } else {
-                    personSearchCriteria.setSearchField(eachSearchTerm);
-                    // Each non-date term runs its own person search, reusing one criteria object
-                    // with only its field changed. A term that matches nobody is kept as plain
-                    // text.
-                    persons = personLogic.find(personSearchCriteria, false);
-                    if (!persons.isEmpty()) {
-                        allPersons.addAll(persons);
-                    } else {
-                        otherSearchTerms.add(eachSearchTerm);
-                    }
-                }
-            }
-            // Keying by id adds a person matched by several terms only once. HashMap iteration
-            // leaves the order of the ids in the field unspecified.
-            Map<String, Person> uniquePersons = new HashMap<String, Person>();
-            for (Person eachPerson : allPersons) {
-                uniquePersons.put(eachPerson.getId(), eachPerson);
-            }
-            ((AuditDateFieldSearchCriteria) searchCriteria).setSearchField(newSearchString);
-            if (uniquePersons != null && !uniquePersons.isEmpty()) {
-                Set<String> uniquePersonKeys = uniquePersons.keySet();
-                for (String eachPersonId : uniquePersonKeys) {
-                    Person person = uniquePersons.get(eachPersonId);
-                    String existingSearchField = ((AuditDateFieldSearchCriteria) searchCriteria).getSearchField();
-                    if (existingSearchField == null)
-                        ((AuditDateFieldSearchCriteria) searchCriteria).setSearchField("!" + person.getId() + "!");
-                    else
-                        ((AuditDateFieldSearchCriteria) searchCriteria).setSearchField(existingSearchField + " !" + person.getId()
-                                + "!");
-                }
-            }
-            if (otherSearchTerms != null && !otherSearchTerms.isEmpty()) {
-                for (String eachOtherSearchTerm : otherSearchTerms) {
-                    String existingSearchField = ((AuditDateFieldSearchCriteria) searchCriteria).getSearchField();
-                    if (existingSearchField == null)
-                        ((AuditDateFieldSearchCriteria) searchCriteria).setSearchField(eachOtherSearchTerm);
-                    else
-                        ((AuditDateFieldSearchCriteria) searchCriteria).setSearchField(existingSearchField + " " + eachOtherSearchTerm);
-                }
-            }
+        if (StringUtils.isNotEmpty(auditCriteria.getSearchField())) {
+            auditCriteria.setSearchField(rewriteSearchField(auditCriteria.getSearchField()));
         }
 
         // The configured audit limit is applied only when a global configuration exists; otherwise
@@ -166,12 +126,70 @@
             searchCriteria.setLimit(conf.getMaxAuditCountLimit());
         }
         NodeIterator nodeIterator = auditInfo.find(searchCriteria);
+        return collectPage(nodeIterator, searchCriteria);
+    }
+
+    /**
+     * Rewrites a free-text audit search field. Terms that parse as yyyy-MM-dd dates are kept as
+     * typed, terms that match people are replaced by those people's ids wrapped in exclamation
+     * marks, and all other terms are kept unchanged. The result lists the dates first, then the
+     * person ids in the order the people were first matched, then the other terms. Returns null
+     * when the field holds no terms.
+     */
+    private String rewriteSearchField(String searchField) {
+        SingleFieldSearchCriteria personSearchCriteria = new SingleFieldSearchCriteria();
+        personSearchCriteria.setEndNo(-1);
+        List<String> dateTerms = new ArrayList<String>();
+        // Keying by id adds a person matched by several terms only once; the linked set keeps the
+        // order in which the people were first matched.
+        Set<String> uniquePersonIds = new LinkedHashSet<String>();
+        List<String> otherSearchTerms = new ArrayList<String>();
+        // Example: take the terms [a date, smith, foo], where smith matches two people and foo
+        // matches nobody. The field becomes the date, then !id1! !id2!, then foo, all
+        // separated by spaces.
+        for (String eachSearchTerm : StringUtils.split(searchField)) {
+            if (isDateTerm(eachSearchTerm)) {
+                dateTerms.add(eachSearchTerm);
+            } else {
+                // Each non-date term runs its own person search, reusing one criteria object
+                // with only its field changed. A term that matches nobody is kept as plain
+                // text.
+                personSearchCriteria.setSearchField(eachSearchTerm);
+                List<Person> persons = personLogic.find(personSearchCriteria, false);
+                if (!persons.isEmpty()) {
+                    for (Person eachPerson : persons) {
+                        uniquePersonIds.add(eachPerson.getId());
+                    }
+                } else {
+                    otherSearchTerms.add(eachSearchTerm);
+                }
+            }
+        }
+
+        StringBuilder newSearchString = new StringBuilder();
+        for (String eachDateTerm : dateTerms) {
+            appendTerm(newSearchString, eachDateTerm);
+        }
+        for (String eachPersonId : uniquePersonIds) {
+            appendTerm(newSearchString, "!" + eachPersonId + "!");
+        }
+        for (String eachOtherSearchTerm : otherSearchTerms) {
+            appendTerm(newSearchString, eachOtherSearchTerm);
+        }
+        return newSearchString.length() == 0 ? null : newSearchString.toString();
+    }
+
+    /**
+     * Every node is counted, but only nodes whose index lies from startNo to endNo inclusive are
+     * built; the others are skipped. A negative endNo means no upper bound. The full count is
+     * recorded as the criteria's total. Example: startNo 10, endNo 19 and 35 hits return 10
+     * trails and set total to 35; startNo 10, endNo -1 and 35 hits return 25 trails.
+     */
+    private List<AuditTrail> collectPage(NodeIterator nodeIterator, SearchCriteria searchCriteria) {
+        List<AuditTrail> audits = new ArrayList<AuditTrail>();
         int i = 0;
-        // Every node is counted, but only nodes whose index lies from startNo to endNo inclusive
-        // are built; the others are skipped. Example: startNo 10, endNo 19 and 35 hits return 10
-        // trails and set total to 35.
         while (nodeIterator.hasNext()) {
-            if (i < searchCriteria.getStartNo() || i > searchCriteria.getEndNo()) {
+            if (i < searchCriteria.getStartNo() || (searchCriteria.getEndNo() >= 0 && i > searchCriteria.getEndNo())) {
                 nodeIterator.skip(1);
             } else {
                 Node node = (Node) nodeIterator.next();
